Mixed-surface biomes collapse to a single ground in the LOD terrain. Windswept gravelly hills come out as solid gravel, old-growth taigas as solid podzol, and windswept savannas and savanna plateaus as unbroken grass. Frozen peaks and ice spikes are pure snow, so the ice ground is never used. Up close these biomes mix their grounds, so at a distance they look flat and wrong.

The surface rules should be able to break such a biome's usual ground into patches of its other grounds, driven by a per-column value that is stable for a given seed and position. Existing callers must keep exactly today's results until they opt in.

Today pick is a pure categorical decision. Every branch after the underwater and steep checks hands back one ground for a biome path. windswept_gravelly_hills always gives GRAVEL, the two old-growth taigas always give PODZOL, wooded_badlands above the plateau always gives COARSE_DIRT, and cold columns always give SNOW. Everything that reaches the default gives GRASS. Inside one biome outside the badlands, every non-steep column above water with the same coldness gets the same ground, and subsurface then gives it the same strata. Those biomes read as single flat colour fields, and their real look comes from ground mixing. Ground.ICE also has strata in the subsurface switch, but as far as I can tell no rule ever picks it.

The missing input is some per-column variation. The file deliberately has no world access, and I want to keep that. So the variation has to come in as a plain number, and the file should offer a way to derive that number without the world. I will add an overload of pick that takes a float patch in [0, 1). The five-argument pick becomes a one-line delegate that passes a sentinel, NO_PATCH = -1. The tile source calls the five-argument form, so it keeps getting exactly the picks it gets now. Wiring the real value in there is a separate step.

How a patch value maps to a ground belongs in data, the same way canopies live in the CANOPY table. For each path I keep a PatchSet: the base ground it applies to, and an ascending list of thresholds, each naming the ground that takes over once patch reaches it. The highest threshold reached wins. Below the first threshold the base ground stays. One helper, patched(path, base, patch), does the lookup, and pick calls it at each point where a mixed biome's ground is decided. That covers the wooded_badlands plateau branch, the cold branch, the gravelly hills, the old-growth taigas, ice_spikes and the default grass branch.

Another option is to split the switch cases themselves on patch thresholds. That would scatter magic numbers through the rule order and tangle two concerns: which base ground a biome has, and how that base is broken up. Keeping the thresholds in a table leaves the case order of pick, and its "earlier cases win" contract, exactly as it is.

Keying a set on its base ground as well as its path matters because a path can land in different branches. windswept_gravelly_hills can reach the cold branch, whose base there is SNOW. Its set is keyed to GRAVEL, so the cold branch must not turn that snow into stone or grass. patched therefore returns the base unchanged unless the set's base equals the ground the branch passes in. For the same reason, frozen_peaks and ice_spikes have SNOW-based sets that work from the cold branch, and ice_spikes also works from its own switch case. jagged_peaks and snowy_slopes also get SNOW-based sets, with stone patches.

The sentinel has to be airtight. patched checks !(patch >= 0), which rejects both negative values and NaN, so neither can ever select a patch ground. With NO_PATCH every call to patched returns its base. The five-argument pick therefore gives the same Pick as today for every input: the same ground, band, canopy and share.

Bare patches raise a canopy question. windswept_savanna has an acacia entry in CANOPY, and its set can now turn a column to STONE. Acacia leaves over bare stone would be wrong. withCanopy gains a first check: STONE or GRAVEL returns a plain Pick with no canopy. Today withCanopy is only handed COARSE_DIRT, MUD, PODZOL or GRASS, so this check changes nothing for existing inputs. Patch grounds that are soil, such as coarse dirt in a taiga or a savanna, keep the biome's canopy and share. Trees grow on those grounds.

Patches also reach the strata, because callers take the wall layers from subsurface(pick.ground()). A STONE patch gets UNIFORM, an ICE patch gets UNIFORM, and a COARSE_DIRT patch gets SOIL. subsurface already covers every Ground, so it needs no change. Whether the tile source's ground block map has an ICE entry still has to be checked before it passes real patch values. It has probably never needed one.

For the value itself I add patchNoise(seed, x, z). It is smooth value noise on an 8-block lattice, not per-column white noise, because a different ground on every column would speckle instead of forming patches. Each lattice corner is hashed from the seed and cell coordinates with a splitmix-style finaliser. The top 24 bits become a float in [0, 1). The four corners are then blended bilinearly with a smoothstep weight. floorDiv and floorMod keep negative coordinates continuous. At x = -1 the cell is -1, and the fraction is 7/8 = 0.875, which smoothsteps to about 0.957, right next to the x = 0 corner. A blend of values below 1 should stay below 1, but float rounding could land on 1.0, so I clamp to Math.nextDown(1f) to keep the documented range exact.

Take a windswept_savanna column at floor 80 with sea 63, not cold and not steep. Under the present lines it gives GRASS with ACACIA at 0.10. Through the five-argument pick it still does. With patch 0.6 it gives COARSE_DIRT with ACACIA at 0.10, because 0.6 reaches 0.55 but not 0.85. With patch 0.9 it gives STONE with no canopy. A frozen_peaks column that is cold and not steep gives SNOW today, SNOW at patch 0.3, and ICE at patch 0.7. A steep frozen_peaks column stays STONE whatever the patch, because the steep rule comes first.

Some branches stay deliberately unpatched: underwater grounds, badlands red sand and terracotta bands, desert sand, stony shores, beaches, mushroom fields and the mangrove swamp's mud. Bands already vary by height, and the rest are uniform in practice, so their results do not depend on patch at all.

The comments need mending too. The header gains a sentence about the optional patch value and patchNoise. The cold-branch comment now says a snowy path with a snow-based set can break its snow into ice or stone. The five-argument pick's Javadoc notes that it keeps base grounds, and the new overload documents the range and the negative and NaN behaviour. java.util.List is needed for the sets.

A test should pin several things. The five-argument pick must equal the six-argument pick with -1 and with NaN for a spread of biomes. Threshold boundaries must be inclusive, so windswept_savanna at exactly 0.55 is COARSE_DIRT and just below it is GRASS. A cold windswept_gravelly_hills column must stay SNOW at every patch. windswept_savanna at 0.9 must carry no canopy. patchNoise must be deterministic, stay in [0, 1) over a wide range of coordinates including negatives, and change continuously across a cell boundary.

@@ -3,10 +3,13 @@
  * canopy, and maps a ground to the strata beneath it, with no world access. pick tests its cases
  * in a fixed order, so earlier ones win: underwater, steep stone, badlands, desert, cold snow,
  * stony biomes, beaches, a few named paths, then grass. Canopies come from an exact biome-path
- * table, with trait-based fallbacks.
+ * table, with trait-based fallbacks. An optional per-column patch value, which patchNoise can
+ * derive from a seed and column position, breaks the base ground of mixed-surface biomes into
+ * patches of their other grounds.
  */
 package dev.alrarex.lod.source;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,6 +90,47 @@
     private record CanopyShare(Canopy canopy, float share) {
     }
 
+    /** Patch value meaning "no patching": every mixed-surface biome keeps its base ground. */
+    static final float NO_PATCH = -1f;
+
+    /** Lattice spacing in blocks of the patch noise, so patches span several columns. */
+    static final int PATCH_CELL = 8;
+
+    /** The ground a column takes once its patch value reaches {@code from}. */
+    private record Patch(float from, Ground ground) {
+    }
+
+    /**
+     * Patches of one path, applied only where the rules give that path {@code base}; thresholds
+     * ascend and the highest one reached wins.
+     */
+    private record PatchSet(Ground base, List<Patch> patches) {
+    }
+
+    private static final Map<String, PatchSet> PATCHES = Map.ofEntries(
+            Map.entry("windswept_gravelly_hills", new PatchSet(Ground.GRAVEL,
+                    List.of(new Patch(0.45f, Ground.STONE), new Patch(0.80f, Ground.GRASS)))),
+            Map.entry("windswept_hills", new PatchSet(Ground.GRASS,
+                    List.of(new Patch(0.70f, Ground.STONE)))),
+            Map.entry("windswept_savanna", new PatchSet(Ground.GRASS,
+                    List.of(new Patch(0.55f, Ground.COARSE_DIRT), new Patch(0.85f, Ground.STONE)))),
+            Map.entry("savanna_plateau", new PatchSet(Ground.GRASS,
+                    List.of(new Patch(0.65f, Ground.COARSE_DIRT)))),
+            Map.entry("old_growth_pine_taiga", new PatchSet(Ground.PODZOL,
+                    List.of(new Patch(0.55f, Ground.COARSE_DIRT), new Patch(0.85f, Ground.GRASS)))),
+            Map.entry("old_growth_spruce_taiga", new PatchSet(Ground.PODZOL,
+                    List.of(new Patch(0.55f, Ground.COARSE_DIRT), new Patch(0.85f, Ground.GRASS)))),
+            Map.entry("wooded_badlands", new PatchSet(Ground.COARSE_DIRT,
+                    List.of(new Patch(0.70f, Ground.GRASS)))),
+            Map.entry("frozen_peaks", new PatchSet(Ground.SNOW,
+                    List.of(new Patch(0.60f, Ground.ICE)))),
+            Map.entry("ice_spikes", new PatchSet(Ground.SNOW,
+                    List.of(new Patch(0.85f, Ground.ICE)))),
+            Map.entry("jagged_peaks", new PatchSet(Ground.SNOW,
+                    List.of(new Patch(0.75f, Ground.STONE)))),
+            Map.entry("snowy_slopes", new PatchSet(Ground.SNOW,
+                    List.of(new Patch(0.80f, Ground.STONE)))));
+
     /**
      * With sea level 63, badlands floors up to 73 are red sand and floors from 74 up are banded
      * terracotta.
@@ -110,10 +154,21 @@
     /**
      * Picks the rule ground and, where the biome forests the column, the canopy for one surface
      * column. {@code coldAtSeaLevel} turns open ground to snow; {@code steeppick} turns steep
-     * mountain ground to stone.
+     * mountain ground to stone. Mixed-surface biomes keep their base ground, as with
+     * {@link #NO_PATCH}.
      */
     public static Pick pick(BiomeTraits biome, int floorTop, int sea,
                             boolean coldAtSeaLevel, boolean steeppick) {
+        return pick(biome, floorTop, sea, coldAtSeaLevel, steeppick, NO_PATCH);
+    }
+
+    /**
+     * Picks as above, then lets {@code patch}, a per-column value in [0, 1) such as
+     * {@link #patchNoise}, swap a mixed-surface biome's base ground for one of its patch grounds.
+     * A negative or NaN patch keeps the base ground.
+     */
+    public static Pick pick(BiomeTraits biome, int floorTop, int sea,
+                            boolean coldAtSeaLevel, boolean steeppick, float patch) {
         String path = biome.path();
         // A floor below sea level takes the underwater ground and never gets a canopy or band,
         // whatever the other flags.
@@ -127,7 +182,7 @@
             // Only the exact path wooded_badlands can get coarse dirt and a canopy; other badlands
             // never do.
             if (path.equals("wooded_badlands") && floorTop >= WOODED_BADLANDS_PLATEAU_Y) {
-                return withCanopy(biome, Ground.COARSE_DIRT);
+                return withCanopy(biome, patched(path, Ground.COARSE_DIRT, patch));
             }
             // With sea 63, floor 70 is below 74, giving red sand; floor 80 gives terracotta with
             // BANDS[80 mod 12 = 8], WHITE.
@@ -137,8 +192,9 @@
         }
         if (path.equals("desert")) return Pick.of(Ground.SAND);
         // Follows desert and badlands, so those keep sand and terracotta. Stony biomes, beaches
-        // and the named paths below all turn to snow when cold.
-        if (coldAtSeaLevel) return Pick.of(Ground.SNOW);
+        // and the named paths below all turn to snow when cold; a path whose patch set is based
+        // on snow may break that snow into ice or stone patches.
+        if (coldAtSeaLevel) return Pick.of(patched(path, Ground.SNOW, patch));
         if (path.equals("stony_shore") || path.equals("stony_peaks")) return Pick.of(Ground.STONE);
         if (biome.beach()) return Pick.of(Ground.SAND);
         // In this switch, only mangrove swamp, the two old-growth taigas and the default look up a
@@ -146,10 +202,11 @@
         return switch (path) {
             case "mushroom_fields" -> Pick.of(Ground.MYCELIUM);
             case "mangrove_swamp" -> withCanopy(biome, Ground.MUD);
-            case "windswept_gravelly_hills" -> Pick.of(Ground.GRAVEL);
-            case "old_growth_pine_taiga", "old_growth_spruce_taiga" -> withCanopy(biome, Ground.PODZOL);
-            case "ice_spikes" -> Pick.of(Ground.SNOW);
-            default -> withCanopy(biome, Ground.GRASS);
+            case "windswept_gravelly_hills" -> Pick.of(patched(path, Ground.GRAVEL, patch));
+            case "old_growth_pine_taiga", "old_growth_spruce_taiga" ->
+                    withCanopy(biome, patched(path, Ground.PODZOL, patch));
+            case "ice_spikes" -> Pick.of(patched(path, Ground.SNOW, patch));
+            default -> withCanopy(biome, patched(path, Ground.GRASS, patch));
         };
     }
 
@@ -213,11 +270,62 @@
         return BANDS[Math.floorMod(surfaceY, BANDS.length)];
     }
 
+    /**
+     * Smooth per-column patch value in [0, 1) for {@code seed}, blending hashed lattice values
+     * every {@link #PATCH_CELL} blocks so neighbouring columns form patches rather than speckle.
+     */
+    public static float patchNoise(long seed, int x, int z) {
+        int cx = Math.floorDiv(x, PATCH_CELL);
+        int cz = Math.floorDiv(z, PATCH_CELL);
+        // floorMod keeps the fraction continuous across zero: x -1 sits at 7/8 of cell -1.
+        float fx = smooth((float) Math.floorMod(x, PATCH_CELL) / PATCH_CELL);
+        float fz = smooth((float) Math.floorMod(z, PATCH_CELL) / PATCH_CELL);
+        float top = lerp(lattice(seed, cx, cz), lattice(seed, cx + 1, cz), fx);
+        float bottom = lerp(lattice(seed, cx, cz + 1), lattice(seed, cx + 1, cz + 1), fx);
+        // Rounding in the blend must not reach 1, which lies outside the documented range.
+        return Math.min(lerp(top, bottom, fz), Math.nextDown(1f));
+    }
+
+    private static float lattice(long seed, int cx, int cz) {
+        long h = seed ^ (cx * 0x9E3779B97F4A7C15L) ^ (cz * 0xC2B2AE3D27D4EB4FL);
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h ^= h >>> 31;
+        // The top 24 bits fit a float mantissa exactly, giving a value in [0, 1).
+        return (float) (h >>> 40) * 0x1.0p-24f;
+    }
+
+    private static float smooth(float t) {
+        return t * t * (3 - 2 * t);
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /**
+     * The ground a column of {@code path} shows for {@code patch}: the base ground unless the
+     * path's patch set has that base and the patch value reaches one of its thresholds, in which
+     * case the highest threshold reached wins.
+     */
+    private static Ground patched(String path, Ground base, float patch) {
+        PatchSet set = PATCHES.get(path);
+        // !(patch >= 0) also catches NaN, which keeps the base ground like a negative value.
+        if (set == null || set.base() != base || !(patch >= 0)) return base;
+        Ground ground = base;
+        for (Patch p : set.patches()) {
+            if (patch >= p.from()) ground = p.ground();
+        }
+        return ground;
+    }
+
     private static boolean isPeakOrSlope(String path) {
         return path.endsWith("_peaks") || path.endsWith("_slopes");
     }
 
     private static Pick withCanopy(BiomeTraits biome, Ground ground) {
+        // Bare stone or gravel patches never carry a canopy, even in a forested biome.
+        if (ground == Ground.STONE || ground == Ground.GRAVEL) return Pick.of(ground);
         // An exact path entry wins over the traits. Otherwise jungle, taiga, forest and savanna
         // are tried in that order, so an unlisted path with both taiga and forest flags gets
         // spruce at 0.55.
